The version setters only check that the text parses as a float, so they accept values that are not version numbers at all: "1e3", "-1", "2f", "NaN", "Infinity", ".5" or "2.". These get stored and written out, and the "save as" version derived from them becomes nonsense such as "1e3.0" or "NaN.0". Both the current and the new version should accept only plain version numbers, meaning digits optionally followed by a dot and more digits. Anything else should fall back to "1.0", as rejected text does today. Surrounding blanks should stay tolerated.

Each of the four version setters, setVersion and setNewVersion in their StringBuffer and String forms, runs the incoming text through Float.parseFloat inside a try block. It ignores the parsed value and uses the NumberFormatException only as a reject signal. On rejection the StringBuffer forms clear the caller's buffer and append "1.0", and the String forms replace their local copy with "1.0". Whatever text survives is then copied into the char array unchanged. The existing comment in setVersion(StringBuffer) says outright that only parse success matters, and it even lists "1e3" as an accepted form.

Float.parseFloat is a much looser gate than a version check. It accepts signed numbers, exponent notation, the type suffixes "f" and "d", hexadecimal floating literals, "NaN" and "Infinity", and also a bare leading or trailing dot. None of these is a schema version. They still end up in the stored version, and getSaveAsVersion then splits them on dots and appends ".0" to the first piece. Take "1e3": today it is stored as "1e3", getVersion returns "1e3", and getSaveAsVersion returns "1e3.0". "NaN" gives "NaN.0". For ".5" the split yields an empty first piece, so the save-as version becomes ".0". The Renvidor spec dialog writes getSaveAsVersion straight into a Version element, so these strings would reach saved documents.

The new rule is that, after trimming, the text must be one or more ASCII digits, optionally followed by a single dot and one or more digits. I express this as a private static predicate holding one regular expression, "[0-9]+(\\.[0-9]+)?", applied to v.trim(). All four setters call it in place of the try/catch. The file already uses a regular expression in getSaveAsVersion through String.split, so String.matches fits its style and needs no import. I use [0-9] rather than \d to keep the intent obvious, although in Java both match only ASCII digits by default.

I considered keeping Float.parseFloat and adding extra rejections for "e", "N", "I" and so on. That is a blacklist chasing every form the float grammar allows, and it would still let ".5" and "2." through. A positive description of what a version looks like is shorter and matches what getSaveAsVersion assumes when it splits on dots. I also considered allowing multi-part versions such as "2.1.3". Float rejects those today, and other code probably still parses versions as floats (the HL7 dialog passes getVersion into Tools.getNewVersion), so widening the accepted set is a different change. Every string the new rule accepts is still float-parseable, so downstream float parsing keeps working.

Whitespace needs care. Float.parseFloat trims its input, so " 2.0 " is accepted today and stored with its blanks. Parsers pass SAX character data into these setters, and ClaimParser calls setNewVersion with charvalue, so stray blanks are plausible. I trim only for the check and store the text exactly as given, just as today. That keeps the change confined to which texts count as invalid. String.trim strips the same characters FloatingDecimal strips, so blank handling does not move.

Everything after the check stays as it is. On invalid input the StringBuffer setters still rewrite the caller's buffer to "1.0", and the String setters still replace only the local variable. The null guard at the top of each setter is untouched, so the predicate never receives null. The catch bodies become the bodies of an if block, and their comments still hold true.

Several comments need updating. The class header says the version setters store "1.0" for any text Float.parseFloat rejects, and that sentence must describe the new rule. The comment in setVersion(StringBuffer) that cites "1e3" as accepted becomes false, so I replace it with one naming accepted and rejected examples. The javadoc lines "If version invalid - 1.0 is saved" remain accurate. I place the predicate between getSaveAsVersion and setNewVersion with a short javadoc of its own.

Examples under the new lines: "2.5" passes and is stored as "2.5", the same as today. "4010" passes, and getSaveAsVersion gives "4010.0". "1e3" now fails, so setVersion stores "1.0", getVersion returns "1.0" and getSaveAsVersion returns "1.0". Given a StringBuffer holding "NaN", the caller's buffer now reads "1.0" afterwards, where today it would have been left alone. "-1", "+2", "2f", "0x1p3", "2." and ".5" all now become "1.0". "1.2.3" was rejected before and is still rejected.

Callers that pass well-formed versions see no difference. Callers that relied on one of the exotic float forms now get "1.0", and for the StringBuffer forms their own buffer is rewritten. That is the intended visible change. The getters, clone and the other properties are untouched. An unset version still reads as "1.0".

Tests should cover plain integers and decimals being stored verbatim in both properties, including text with surrounding blanks, which stays stored with its blanks. They should check that "1e3", "NaN", "Infinity", "-1", "2f", "2.", ".5" and "1.2.3" each store "1.0". They should check that a rejected StringBuffer is rewritten to "1.0" while a rejected String argument is left unchanged, and that null leaves the previous value in place. One case should confirm that getSaveAsVersion no longer produces "1e3.0" or ".0".

@@ -4,7 +4,8 @@
  * is unset, and getters then substitute a default: an empty string for text properties, "1.0" for
  * both version properties, and the current time for the two dates. There are two version
  * properties, the current version and the new version. Their setters store "1.0" for any text that
- * Float.parseFloat rejects. The String setters ignore null and keep the previous value. clone
+ * is not a plain version number, meaning digits optionally followed by a dot and more digits, with
+ * blanks around it tolerated. The String setters ignore null and keep the previous value. clone
  * returns a deep copy.
  */
 package common;
@@ -188,12 +189,9 @@
   public void setVersion(StringBuffer v)
   {
     if(v == null) return;
-    try
-    {
-      // Only whether parsing succeeds matters. Float accepts forms such as "2", "2.5" and "1e3".
-      Float.parseFloat(v.toString());
-    }
-    catch(NumberFormatException e)
+    // Only plain version numbers such as "2", "2.5" or "4010" pass. Forms a float parser would
+    // also take, such as "1e3", "-1", "2." or "NaN", count as invalid.
+    if(!isValidVersion(v.toString()))
     {
       // Rewrites the caller's own buffer to "1.0", so the caller sees the replacement too.
       v.delete(0,v.length());
@@ -209,11 +207,7 @@
   public void setVersion(String v)
   {
     if(v == null) return;
-    try
-    {
-      Float.parseFloat(v);
-    }
-    catch(NumberFormatException e)
+    if(!isValidVersion(v))
     {
       // Only the local copy is replaced. The caller's String is unchanged.
       v = "1.0";
@@ -248,17 +242,23 @@
   }
 
   /**
+   * A version is a run of digits, optionally followed by a dot and a second run of digits, such
+   * as "2", "2.5" or "4010.1". Blanks around it are tolerated and stay in the stored text. Signs,
+   * exponents, suffixes such as "f", NaN, Infinity and a leading or trailing dot are rejected.
+   */
+  private static boolean isValidVersion(String v)
+  {
+    return v.trim().matches("[0-9]+(\\.[0-9]+)?");
+  }
+
+  /**
    * If version invalid - 1.0 is saved.
    * If v is null - nothing is saved.
    */
   public void setNewVersion(StringBuffer v)
   {
     if(v == null) return;
-    try
-    {
-      Float.parseFloat(v.toString());
-    }
-    catch(NumberFormatException e)
+    if(!isValidVersion(v.toString()))
     {
       // As in setVersion, the caller's buffer itself is reset to "1.0" on invalid input.
       v.delete(0,v.length());
@@ -274,11 +274,7 @@
   public void setNewVersion(String v)
   {
     if(v == null) return;
-    try
-    {
-      Float.parseFloat(v);
-    }
-    catch(NumberFormatException e)
+    if(!isValidVersion(v))
     {
       // The rejected text is replaced locally only. The caller's String is unchanged.
       v = "1.0";
